Today a PracticePresenter can only be wired all at once. To set any one of its dependencies you have to build an injector with all four providers, and then every field is overwritten. That is awkward for tests and for code that already holds a value, such as a fake TagDao or a reloaded Preferences, and wants to swap just that one dependency. Please make it possible to assign each of the four dependencies on its own from a ready value. Full injection through create must keep working exactly as it does now, including its order and failure behaviour.

The injector captures four providers and has a single entry point, injectMembers. It checks the presenter for null, then calls get() on each provider in turn and assigns the results to ttsManager, wordManager, prefs and storage. The only way to set one of these fields from outside the package's internals is to go through that method. That means supplying a provider for every dependency and accepting that all four fields are replaced.

This is the gap. Suppose a test has a presenter that is already wired and only wants to replace storage with a fake TagDao. Today it has to build four providers, even though three of them only hand back the existing objects, and call injectMembers. That method calls get() on all four and reassigns ttsManager, wordManager and prefs as a side effect. The same applies to code that holds a new Preferences and wants to hand it over without rebuilding everything.

I want one public static method per field, injectTtsManager, injectWordManager, injectPrefs and injectStorage. Each takes the presenter and a ready value and assigns that one field. I make them static because they need none of the injector's state: no provider is involved, so a caller does not need an injector instance at all. I considered a builder or an overload of create that accepts plain values. But that still produces a whole MembersInjector and still touches every field, which is exactly what the single-field case wants to avoid. The parameter types are the provider types, TtsController, DictionaryRepository, Preferences and TagDao. Each provider's get() result is already assigned straight to the matching field, so those types are known to fit.

injectMembers then delegates to these methods, for example injectStorage(instance, progressTrackerProvider.get()). This keeps one place per field that knows how the field is set. The behaviour stays the same. Java evaluates the argument, the provider's get(), before the call, so if a get() throws, that field is not assigned and the fields after it keep their previous values, just as the comment inside injectMembers says. The order stays ttsManager, wordManager, prefs, storage, and the null check with its "Cannot inject members into a null reference" message stays in front. I extend that comment slightly so it still describes what happens now that the assignment sits in a helper.

Edge cases: the single-field methods do not add their own null check. Passing a null presenter fails with an ordinary NullPointerException at the field access. Passing a null value simply stores null, which is what a provider returning null already does today. I don't want these methods to be stricter than the full injection path. AppComponent2 calls create, and neither create nor the constructor signatures change, so that call compiles and wires the presenter exactly as before. The fields still have to be reachable from this package, which the header comment already states. I update that comment so it mentions the new way in.

An example of the difference. Take a presenter whose fields hold objects A, B, C and D, and a fake TagDao F. Today the only route is an injector whose four providers return A, B, C and F. Its injectMembers calls four get()s and reassigns all four fields, ending at A, B, C, F. With the new methods, injectStorage(presenter, F) makes one assignment and leaves ttsManager, wordManager and prefs untouched, with no provider built. For full injection, create(p1, p2, p3, p4).injectMembers(presenter) still ends with each field holding its provider's value, fetched in the same order.

A test should pin down several things. Each static method sets only its own field. injectMembers still fills all four from the providers in order. If, say, the Preferences provider throws, ttsManager and wordManager are updated while prefs and storage keep their earlier values. And a null presenter passed to injectMembers still produces the same NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Supplies a PracticePresenter with a TtsController, a DictionaryRepository, Preferences and a
  * TagDao. The four providers are captured once through create or the constructor, and
- * injectMembers pulls one value from each and assigns it directly to ttsManager, wordManager,
- * prefs and storage, so those fields must be reachable from this package.
+ * injectMembers pulls one value from each and assigns it to ttsManager, wordManager, prefs and
+ * storage, so those fields must be reachable from this package. The static injectTtsManager,
+ * injectWordManager, injectPrefs and injectStorage methods assign a single field from a value
+ * the caller already holds, without needing providers or an injector instance.
  */
 package tiny.biscuit.assistant2.ui.practice;
 
@@ -49,18 +51,52 @@
 				progressTrackerProvider);
 	}
 
+	/**
+	 * Sets ttsManager on the given presenter to a value the caller already holds, leaving the
+	 * other fields untouched.
+	 */
+	public static void injectTtsManager(PracticePresenter instance,
+			TtsController ttsManager) {
+		instance.ttsManager = ttsManager;
+	}
+
+	/**
+	 * Sets wordManager on the given presenter to a value the caller already holds, leaving the
+	 * other fields untouched.
+	 */
+	public static void injectWordManager(PracticePresenter instance,
+			DictionaryRepository wordManager) {
+		instance.wordManager = wordManager;
+	}
+
+	/**
+	 * Sets prefs on the given presenter to a value the caller already holds, leaving the other
+	 * fields untouched.
+	 */
+	public static void injectPrefs(PracticePresenter instance, Preferences prefs) {
+		instance.prefs = prefs;
+	}
+
+	/**
+	 * Sets storage on the given presenter to a value the caller already holds, leaving the
+	 * other fields untouched.
+	 */
+	public static void injectStorage(PracticePresenter instance, TagDao storage) {
+		instance.storage = storage;
+	}
+
 	@Override
 	public void injectMembers(PracticePresenter instance) {
 		if (instance == null) {
 			throw new NullPointerException(
 					"Cannot inject members into a null reference");
 		}
-		// Assignments run top to bottom; if any get() throws, the fields after it keep their
-		// previous values.
-		instance.ttsManager = speechSynthesizerProvider.get();
-		instance.wordManager = vocabularyRepositoryProvider.get();
-		instance.prefs = preferencesProvider.get();
-		instance.storage = progressTrackerProvider.get();
+		// Assignments run top to bottom, and each value is fetched before its field is set; if
+		// any get() throws, that field and the fields after it keep their previous values.
+		injectTtsManager(instance, speechSynthesizerProvider.get());
+		injectWordManager(instance, vocabularyRepositoryProvider.get());
+		injectPrefs(instance, preferencesProvider.get());
+		injectStorage(instance, progressTrackerProvider.get());
 	}
 
 }
